The articles screen copes badly with incomplete state from its view model. If there are fewer collapsed flags than list items, the grid throws. If a category is selected before the flags are complete, the scroll can land in the wrong place and the selection is lost, and a negative scroll position throws too. A success without any category leaves the user with no content and no way to reload.

Rows without a flag should stay closed unless their section is open, surplus flags should be ignored, and a selection should wait for complete flags. A negative position should just clear the selection, and a success without categories should offer the usual error screen with retry. Complete state must behave as it does today.

The screen draws from three separate pieces of view model state: `uiState` with the categories, `getCollapsedStates()` with the flags, and `getSelectedCategory()` with a pending scroll. Each is collected on its own, so nothing in this code guarantees that they describe the same list at the same moment. The present lines assume that they always do, and each assumption fails in its own way.

The flags are the most serious case. The comment above `collapsedStates` says that it must have at least as many entries as `list`, or the lookups further down throw. That is a precondition on two independently collected values, and nothing in `CategoryList` enforces it. If the view model publishes a longer list first and the flags a moment later, one composition in between is enough to bring the screen down.

I take a list of six items: the expand/collapse header, a category, two subcategories, a "see all" row and a second category. Suppose the flags are `[true, false, false]`. Today the first three positions resolve, and a lookup at position 3, the second subcategory, goes past the end and throws. What I want is `[true, false, false, false, false, true]`: the open section stays whole, and the second category is closed until its own flag arrives.

That example decides the fallback rule. Treating every missing flag as `true` is simpler, but it would show one subcategory of the open section and hide the other together with the "see all" row. Treating every missing flag as `false` would open sections that nobody opened. Letting a row without a flag follow the category above it, and letting a category without a flag count as closed, avoids both.

I put this rule in one private function, `alignCollapsedStates`, which returns exactly one flag per item. The alternative is a `getOrNull` at each lookup, but a single lookup knows nothing about the section it belongs to, and the same default would be repeated in several branches. If the aligned list takes over the name `collapsedStates`, the lookups by index can stay as they are, and the raw value becomes `reportedStates`.

The opposite mismatch matters as well. `expanded` is computed as `!collapsedStates.contains(false)`, so a leftover `false` past the end of a shorter list would make the aggregate flag false although no row on screen is open. With two items and flags `[true, true, false]`, today's result is `false`. After alignment only the first two flags count and the result is `true`. An empty flag list still gives `true`, because every aligned entry is then `true`.

I do not wrap the aligned list in `remember`. The work is one pass over the items, and I would have to be sure that the flag collection is replaced rather than mutated in place before using it as a key. Computing it directly in the composable is correct in both situations.

The pending scroll depends on the flags too. Its target is a grid position, and the positions depend on which rows are emitted, since closed sections leave their rows out. If the scroll runs while some flags are still substitutes, it can stop at the wrong row, and `resetSelection()` then clears the request, so the right scroll never happens. I therefore add `statesCoverList`, which compares the size of `reportedStates` with the size of `list`, and require it before launching. The selection stays pending, and the composition caused by the full set of flags picks it up.

There is a cost to this: if the view model never supplies enough flags, the scroll never happens. I accept that, because the user still gets a usable grid where today's code throws. Flags that have the right length but belong to a previous list cannot be recognised here. Whether the view model can publish such a combination still has to be checked there.

The target itself can also be unusable. `scrollToItem` on a lazy grid state requires a non-negative index, and the present code hands over `scrollToItem.second` unchecked. An activity that handles incoming intents builds this fragment's arguments from an article name, so a name that matches no category is conceivable, and a search for it would probably end in -1. With `(true, -1)` the present lines throw inside the coroutine. The new lines skip the scroll and still call `resetSelection()`, so the request does not stay pending. With `(true, 4)` and complete flags, the scroll to 4 and the reset happen in the same order as before.

The last gap is in `ArticlesScreen`. The comment there admits that a success whose data is not `ArticleCategoriesState` draws nothing. An empty list passes the type check and leads to an equally empty grid. In both cases the user sees neither content nor a retry, although the error branch right below offers one. I use that same error screen, because a new message for an empty result would need a string resource and wording that this screen does not have.

Checking only for an empty list would be too narrow. The list also carries the `EXPAND_COLLAPSE_ALL` item, and a list that holds only this item offers a control with nothing to control. The condition is therefore that every item has that type, which is also true for an empty list. If the server really has no categories, retry leads back to the same screen, which is still better than a blank one. The error content and its retry action now have two users, so I move them into a small composable, `CategoriesError`, and the existing error branch shows the same thing as before.

Two comments become false and have to change with the code: the one that states the length precondition and the one that says an unexpected success draws nothing. The description at the top of the file should also mention the error screen for a success without categories and the treatment of rows that have no flag. No public signature changes, so `createArguments` and `parseArgs` keep working for the activities and the navigation code that use them.

Tests should pin down the alignment first: flags that are too short in the middle of an open section, no flags at all, surplus flags, and flags of equal length, which must come back unchanged. For the screen, I would check that an empty list and a header-only list both show the error screen, and that its action calls `loadArticleCategories()`. For the selection, the useful cases are a request that arrives before the flags, which must scroll only once they are complete, and a negative position, which must clear the selection without moving the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows article categories as a two-column grid that the user can expand and collapse, and opens
  * an article link when one is tapped. ArticlesScreen reads the view model's UI state and shows a
- * spinner, an error screen with retry, or CategoryList. CategoryList combines the item list with
- * the view model's collapsed flags, which share its indices, to decide which rows to emit. Taps go
- * back to the view model (toggle, collapse all, reset selection) or to navigateToCategory, which
- * opens a web view or shows a snackbar. The fragment view hosts the Compose tree, and the activity
- * gets a menu with a search action.
+ * spinner, an error screen with retry, or CategoryList. A success without any category gets the
+ * error screen too. CategoryList combines the item list with the view model's collapsed flags,
+ * which share its indices, to decide which rows to emit. A row that has no flag yet stays closed
+ * unless its section is open. Taps go back to the view model (toggle, collapse all, reset
+ * selection) or to navigateToCategory, which opens a web view or shows a snackbar. The fragment
+ * view hosts the Compose tree, and the activity gets a menu with a search action.
  */
 package com.dordevan.articles.ui
 
@@ -132,27 +133,36 @@
 
         when (stateValue) {
             is UiState.Success<*> -> {
-                val state = stateValue.data
-
-                // A success whose data is not ArticleCategoriesState falls through and draws
-                // nothing.
-                if (state is ArticleCategoriesState) {
-                    state.categories.let { content ->
-                        CategoryList(viewModel = model, list = content)
-                    }
+                // Null when the data is not ArticleCategoriesState.
+                val categories = (stateValue.data as? ArticleCategoriesState)?.categories
+
+                // An empty list, or one that holds only the expand/collapse header, has nothing to
+                // browse. The error screen at least lets the user try again.
+                if (
+                    categories == null ||
+                    categories.all { it.type == ArticleListItemType.EXPAND_COLLAPSE_ALL }
+                ) {
+                    CategoriesError(model)
+                } else {
+                    CategoryList(viewModel = model, list = categories)
                 }
             }
             is UiState.Error -> {
-                val errorModel = ErrorUtils.createErrorContent(LocalContext.current)
-                // Retry asks the view model to reload, which is expected to push a new state into
-                // uiState.
-                ErrorScreen(errorModel, onAction = { model.loadArticleCategories() })
+                CategoriesError(model)
             }
             else -> {
                 // Covers every state other than success and error, such as loading.
                 ProgressIndicator()
             }
         }
+    }
+
+    @Composable
+    private fun CategoriesError(model: ArticlesViewModel) {
+        val errorModel = ErrorUtils.createErrorContent(LocalContext.current)
+        // Retry asks the view model to reload, which is expected to push a new state into
+        // uiState.
+        ErrorScreen(errorModel, onAction = { model.loadArticleCategories() })
     }
 
     @Composable
@@ -198,9 +208,13 @@
         // A pair in which first says whether a scroll is pending and second is the grid position
         // to scroll to.
         val scrollToItem by viewModel.getSelectedCategory().collectAsState()
-        // Indexed in parallel with list, so it must have at least as many entries as list or the
-        // lookups below throw.
-        val collapsedStates by viewModel.getCollapsedStates().collectAsState()
+        // Indexed in parallel with list, but collected separately from it, so it can briefly have
+        // fewer or more entries than list.
+        val reportedStates by viewModel.getCollapsedStates().collectAsState()
+        // False while at least one row has no flag of its own.
+        val statesCoverList = reportedStates.size >= list.size
+        // Has exactly one entry per entry of list, so the lookups by index below cannot throw.
+        val collapsedStates = alignCollapsedStates(list, reportedStates)
         // True when no entry is false, which includes an empty list; for example, [true, true,
         // false] gives false.
         val expanded = !collapsedStates.contains(false)
@@ -267,12 +281,19 @@
                 }
             }
 
-            // Scrolls to the newly selected category, then clears the selection
-            if (scrollToItem.first == true) {
+            // Scrolls to the newly selected category, then clears the selection. Grid positions
+            // depend on which sections are open, so the selection stays pending until every row has
+            // its own flag.
+            if (scrollToItem.first == true && statesCoverList) {
                 // Runs in the remembered composition scope, so the scroll is cancelled if the grid
                 // leaves the composition.
                 coroutineScope.launch {
-                    listState.scrollToItem(scrollToItem.second)
+                    val position = scrollToItem.second
+                    // The grid state rejects a negative position, so such a selection is only
+                    // cleared.
+                    if (position >= 0) {
+                        listState.scrollToItem(position)
+                    }
                     // Clearing the selection after the scroll turns first back off, so later
                     // rebuilds of the grid do not scroll again.
                     viewModel.resetSelection()
@@ -374,6 +395,29 @@
         }
     }
 
+    /**
+     * Returns exactly one collapsed flag per entry of list. A reported flag is kept as it is. Where
+     * none is reported, a category counts as closed and any other row follows the category above
+     * it, so flags that end in the middle of a section do not split it. Reported flags past the end
+     * of list are dropped.
+     */
+    private fun alignCollapsedStates(
+        list: List<ArticleListItem>,
+        reportedStates: List<Boolean>,
+    ): List<Boolean> {
+        // Flag of the most recent category; rows before the first category count as closed.
+        var sectionCollapsed = true
+
+        return list.mapIndexed { index, listItem ->
+            val startsSection = listItem.type == ArticleListItemType.CATEGORY
+            val collapsed = reportedStates.getOrNull(index) ?: (startsSection || sectionCollapsed)
+            if (startsSection) {
+                sectionCollapsed = collapsed
+            }
+            collapsed
+        }
+    }
+
     private fun navigateToCategory(category: ArticleListItem) {
         // An empty URL cannot be opened, so the user gets a snackbar instead of a web view.
         if (category.url.isNotEmpty()) {
